Opening a song from the long-press lyrics preview does not behave like a short tap. A short tap tells the host which row was opened, redraws the rows and remembers that row's position in the "fromWhichList" preferences. A tap inside the preview only does the first two. After opening a song this way, anything that reads the stored position still gets an older row, or none at all. Opening a song should record the same state whichever way the user opens it, so the preview should also save the position a short tap would save.

There are two ways to open a song from a card today, and they do not leave the same state behind. The short tap's onClick reads getAdapterPosition(), calls recyclerClickLister.rowClicked with that position and its song, calls notifyDataSetChanged(), and then writes the position with editor.putInt("position", position).apply(). The editor belongs to the "fromWhichList" preferences. The long press opens a preview dialog, and both of its tap targets, R.id.contents and R.id.scrollLinear, dismiss the dialog, call rowClicked and notifyDataSetChanged. Neither one touches the editor. The comment above those handlers admits this: it says the preview path skips a null listener and does not write fromWhichList.

The cause is plain duplication. The steps for opening a song are written three times, in the short tap and in both preview handlers, and one copy carries an extra step the others lack. The two preview handlers are also identical line for line. Any future change to opening a song would have to be made in three places.

Here is a concrete case. Say the user earlier tapped the first favourite, so "position" holds 0. They then long-press the fourth card and tap the lyrics. Today the listener gets 3 and the fourth song, every row rebinds, and "position" still holds 0. With the change, the same action stores 3, which is what a short tap on that card has always stored. If nothing was ever stored, the key stays missing today, and after the change it holds 3.

I want a single private method in the adapter that opens a song at a given position with a given editor, and I want all three entry points to call it. Two other designs suggest themselves. One is to paste the putInt line into both preview handlers. That fixes the symptom but leaves three diverging copies, and the next gap would appear the same way. The other is to move the editor onto the adapter. The code creates it per holder on purpose, so I keep that and pass it in instead. The preview is built inside the holder's constructor, so the final local editor can be captured by the dialog's listener, just as it is captured by the short tap's.

The two paths also treat an unusable position or listener differently, and the shared method has to settle that. The short tap calls rowClicked with no null test. With no listener set, or with -1 from an unbound holder, the call throws. The catch prints the trace, and notifyDataSetChanged and the write are skipped. The preview path checks recyclerClickLister != null first and does nothing when it is null. The shared method returns early when the position is RecyclerView.NO_POSITION or the listener is null. For the short tap the visible outcome is the same as now: no callback, no rebind, no write. The only difference is that neither a missing listener nor -1 from an unbound holder prints a stack trace any more. For the preview the outcome is unchanged. Both hosts set a listener right after creating the adapter, so in practice the early return only guards the unbound case.

I still keep the try/catch around the body. The preview captures its position at the long press. If the host replaces the rows through updateData or intilizeSongs while the dialog is open, that position can point past the end of fvSongs. fvSongs.get(position) then throws IndexOutOfBoundsException, which today is caught and printed. Keeping the catch keeps that behaviour, and the write is skipped in that case too. That is right, because it sits after the calls that threw, just as it does in the short tap now.

The order inside the method follows the short tap exactly: rowClicked first, then notifyDataSetChanged, then putInt(...).apply(). The existing comments about the rebind and about apply() saving asynchronously move with those lines. The example "the fourth row stores 3" stays true. For the preview the order is dismiss, then the shared call, as before. So the dialog is already closing when the listener runs, and nothing the listener does depends on the dialog still showing.

The short tap's onClick shrinks to a single call that passes getAdapterPosition() and the holder's editor. The comment above it about the missing null test becomes false and goes. The comment on the editor says it is reused on every tap. That stays roughly true, but I reword it to say preview taps use it as well.

In the preview, the two identical anonymous listeners become one View.OnClickListener held in a local variable and set on both R.id.contents and R.id.scrollLinear. Both targets used to do the same thing, and one shared instance makes that plain. It also means they cannot drift apart. The position local in onLongClick is never reassigned after the NO_POSITION check, so it stays effectively final and the anonymous class can still capture it. The comment above these handlers currently says the preview does not write fromWhichList, so it has to be rewritten to say the preview now opens the song exactly as a short tap does.

The class header also says the preview text "forwards to the listener", while the short tap saves the position. That description becomes incomplete, so I update it to say a tap in the preview opens the song the same way, including the saved position.

Callers are not affected. Favourite and SongListFromCategory still construct the adapter, set the listener and hand over lists through setFavouriteSong, updateData and intilizeSongs. The test still reads getItemCount and getSong. None of those signatures change. The new method is private, so nothing outside can depend on it. The one difference a host can observe is the extra "position" write after a preview tap. That is the point of the change. It uses the same key, the same preferences file and the same int value a short tap writes, so the stored format is unchanged.

A test should pin three things. First, a short tap on the fourth card still delivers position 3 to the listener and leaves 3 under "position" in "fromWhichList". Second, a long press on the fourth card followed by a tap on the lyrics, and separately on the scroll container, also delivers 3 and stores 3, where it would previously have left the old value. Third, with no listener set, neither path writes the key. It would also be worth checking the case where the list is replaced while the preview is open with fewer rows than the captured position. The tap should then neither crash nor write a position.

@@ -4,8 +4,9 @@
  * when R.raw has a field "s" plus the number, a filled heart for favourite == 1, and a highlight
  * for the stored lastViewed id. A short tap passes the position and song to the
  * RecyclerClickListerner, rebinds every row, and saves that position under "position" in the
- * fromWhichList preferences. A long press opens the same lyrics preview dialog, whose text also
- * forwards to the listener. Preferences are fetched in each ViewHolder constructor, which runs
+ * fromWhichList preferences. A long press opens the same lyrics preview dialog; tapping its text
+ * opens the song the same way, saved position included. Preferences are fetched in each
+ * ViewHolder constructor, which runs
  * before the holder's first bind.
  */
 package com.nortavel.tenzizarohoni;
@@ -149,7 +150,7 @@
             // Reassigned by every holder with the default preferences of context.
             myLastViewedSong = PreferenceManager.getDefaultSharedPreferences(context);
             // A private preferences file separate from the default one; its editor is created once
-            // per holder and reused on every tap.
+            // per holder and reused on every short tap and every tap in this holder's preview.
             final SharedPreferences fromWhichList = context.getSharedPreferences("fromWhichList", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = fromWhichList.edit();
 
@@ -157,22 +158,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The listener is called without a null test: with none set, or with -1
-                        // from an unbound holder, the call throws, the catch prints the trace, and
-                        // the lines below are skipped.
-                        int position = getAdapterPosition();
-                        recyclerClickLister.rowClicked(position, fvSongs.get(position));
-                        // Rebinds all rows so the heart, tone icon and lastViewed highlight
-                        // reflect current state.
-                        notifyDataSetChanged();
-                        // Written after the rebind with apply(), which saves asynchronously; it is
-                        // the index within the favourites list, so the fourth row stores 3.
-                        editor.putInt("position", position).apply();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A short tap opens the song at the holder's current adapter position.
+                    openSong(getAdapterPosition(), editor);
                 }
             });
 
@@ -204,39 +191,18 @@
                             dialog.getWindow().setBackgroundDrawable(getDrawableFromAttrs(R.attr.dialog_rounded_content));
                         }
                     });
-                    // Tapping the lyrics dismisses the preview and forwards the position captured
-                    // at the long press. Unlike the short tap, this skips the listener when it is
-                    // null and does not write fromWhichList.
-                    dialog.getWindow().findViewById(R.id.contents).setOnClickListener(new View.OnClickListener() {
+                    // Tapping the lyrics or anywhere in the scrolling container dismisses the
+                    // preview and opens the song exactly as a short tap does, using the position
+                    // captured at the long press, so fromWhichList records it as well.
+                    View.OnClickListener openFromPreview = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            if (recyclerClickLister != null) {
-                                try {
-                                    recyclerClickLister.rowClicked(position, fvSongs.get(position));
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openSong(position, editor);
                         }
-                    });
-                    // Same dismiss-and-forward steps for the scrolling container, so a tap
-                    // anywhere in it opens the song.
-                    dialog.getWindow().findViewById(R.id.scrollLinear).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (recyclerClickLister != null) {
-                                try {
-                                    recyclerClickLister.rowClicked(position, fvSongs.get(position));
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    };
+                    dialog.getWindow().findViewById(R.id.contents).setOnClickListener(openFromPreview);
+                    dialog.getWindow().findViewById(R.id.scrollLinear).setOnClickListener(openFromPreview);
 
 
                     TextView songNo = dialog.findViewById(R.id.headingSongNumber);
@@ -273,6 +239,29 @@
     }
 
     /**
+     * Opens the song at position for both a short tap and a tap in the preview: passes it to the
+     * listener, rebinds all rows and saves position under "position" through editor. Does nothing
+     * for NO_POSITION or when no listener is set; a position past the end of fvSongs is caught and
+     * printed, and then nothing is saved.
+     */
+    private void openSong(int position, SharedPreferences.Editor editor) {
+        if (position == RecyclerView.NO_POSITION || recyclerClickLister == null) {
+            return;
+        }
+        try {
+            recyclerClickLister.rowClicked(position, fvSongs.get(position));
+            // Rebinds all rows so the heart, tone icon and lastViewed highlight reflect current
+            // state.
+            notifyDataSetChanged();
+            // Written after the rebind with apply(), which saves asynchronously; it is the index
+            // within the favourites list, so the fourth row stores 3.
+            editor.putInt("position", position).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Display width in pixels, read through the dialog's window manager.
      */
     public static int getScreenWidth(Dialog dialog) {
